The notification-opened handler decides where a tapped notification leads in two separate places. One switch on the tabToOpen value picks the activity. A second switch on the same value, run later, fills in that activity's extras. Each destination is therefore spread across two switches that must agree, and its extra key names are bare strings scattered through the file. A destination added or changed in one switch and forgotten in the other opens the right screen with the wrong data, and nothing flags it. Each destination should be declared exactly once, with its screen and all its extras together. What any payload opens, and with which extras, stays as it is today.

Today notificationOpened reads additionalData from the payload and branches twice on it. When there is data, it calls createIntent(data), which reads tabToOpen through getRedir and switches on it to choose ExhibitorsActivity, NetworkingActivity, Show2019Activity, PellatroViewActivity or, by default, HomeActivity. Then it calls getRedir a second time. If the value is not empty, it calls hydrateIntent, which reads the value a third time and switches on it again to put ExtraExhibitorId, ShowsId or tabToShow. When there is no data, it calls the no-argument createIntent, which returns a bare HomeActivity intent.

The weakness is structural. For every destination, the answer to "which screen, with which extras" is split between createIntent(JSONObject) and hydrateIntent. The map case shows it most clearly. Its token and venue extras are put in createIntent, but the exhibitor to locate is put in hydrateIntent, and a comment is needed to explain why. The request cases are the same: two case labels in one switch open NetworkingActivity, and two matching labels in the other switch put tabToShow, with a comment in the first pointing at the second. Nothing keeps the two switches in step. A new DeepLinking value added only to the first switch would open its screen with no extras. Added only to the second, it would open HomeActivity, which would then receive an id extra it never reads.

There is also scaffolding that the split forces and that is now dead or misleading. The guard redir == null || redir.isEmpty() in notificationOpened can never see null, because getRedir defaults to "". The redir != null check in createIntent is always true, so its else branch is unreachable. The new-task flag is added once at the end of createIntent(data) and again in notificationOpened. The comments around these lines have to keep explaining that they do nothing.

What I want is one private method that takes the JSONObject, reads the redirect once, and in a single switch builds the finished intent: the target activity plus every extra that activity reads. I will call it routeIntent. notificationOpened then collapses to choosing routeIntent(data) or the home createIntent(), adding FLAG_ACTIVITY_NEW_TASK once, and starting the activity. hydrateIntent and createIntent(JSONObject) go away. They are private and used only inside this class, so nothing outside is affected.

I considered keeping both methods and making hydrateIntent's switch mirror createIntent's more strictly. That only moves the burden onto discipline and keeps the second switch that causes the drift. I also considered a map from redirect value to a small builder object. The file works in plain switches on the DeepLinking string constants, though, and a map would add a new type for five cases. A single switch keeps the existing style and makes it impossible to reach a screen without passing its extras.

Alongside this, I give the extra key names that are currently inline literals their own constants next to MAPBOX_TOKEN and VENUE_ID: EXTRA_EXHIBITOR_ID for "ExtraExhibitorId", EXTRA_SHOWS_ID for "ShowsId" and EXTRA_TAB_TO_SHOW for "tabToShow". Both the company and the plan destinations put ExtraExhibitorId, so one shared name stops the two from diverging by a typo. The string values stay exactly as they are, because the receiving activities read these keys. The map token and venue id values also stay exactly as written.

The empty case needs care to stay equivalent. Today an empty tabToOpen goes through createIntent's switch, reaches default and gets HomeActivity. It then skips hydrateIntent because of the emptiness check. I keep that as an explicit early return of createIntent() when the redirect is empty, before the switch. This guarantees that an empty value never matches any case label and never receives extras, whatever the DeepLinking constants hold. An unknown non-empty value reaches default and gets HomeActivity with no extras, just as today, where hydrateIntent's switch has no default and adds nothing.

The flag handling also changes shape without changing results. createIntent() today returns an intent without the flag. createIntent(data) adds it, and notificationOpened adds it again. In the new shape routeIntent and createIntent() both return unflagged intents, and notificationOpened adds FLAG_ACTIVITY_NEW_TASK exactly once on whichever intent it got. Since addFlags ORs bits in, the intent passed to startActivity carries the same flags as before on every path.

Take the payload {"tabToOpen":"shows","showsId":"12"}, assuming as the existing comment does that the shows constants are these strings. Today createIntent picks Show2019Activity and adds the flag. getRedir returns "shows", which is not empty, so hydrateIntent runs, reads "shows" again and puts ShowsId "12". Afterwards routeIntent reads "shows" once, builds Show2019Activity, puts ShowsId from getIdFromData, which gives "12", and returns it. notificationOpened adds the flag and starts it. The activity, the extras and the flags are the same.

Take {"tabToOpen":"foo"} as a second case. Today createIntent falls to default and returns HomeActivity with the flag. "foo" is not empty, so hydrateIntent runs and matches nothing. Afterwards routeIntent sees a non-empty value that matches no case, so default returns createIntent(), and notificationOpened adds the flag. The result is HomeActivity with no extras in both versions. A payload with no tabToOpen at all gives "" from getRedir. Today that is HomeActivity without hydration, and afterwards it is the early return, also HomeActivity.

The request destinations keep their detail. Both OPEN_REQUEST_RECEIVED and OPEN_REQUEST_VALIDATED still fall through to a single branch that opens NetworkingActivity and puts tabToShow set to the redirect value itself, so the networking screen can still tell them apart. The plan destination now puts mapboxToken, venueId and ExtraExhibitorId in one place. Bundle extras are keyed, so the order in which they are put does not affect what PellatroViewActivity reads. An id key missing from the payload still becomes "" through getIdFromData and is still put as the extra, just as hydrateIntent did.

Callers see no difference. BaseApplication constructs the handler with the application and registers it, and the tests construct it the same way and call notificationOpened with a result. The constructor and notificationOpened keep their signatures, and the intent started for each input is the same. The class header comment, which describes hydrateIntent adding extras afterwards, has to be rewritten to describe the single routing step. The getRedir comment refers to callers checking emptiness, so it now refers to routeIntent. The doc on the no-argument createIntent should say that it carries no flag of its own.

For tests, the map activity test probably already checks the token, venue and exhibitor extras for the plan redirect, and it should keep passing unchanged. Beyond that, each redirect should be pinned to its activity class and its exact extras, including that both request values yield tabToShow equal to the value itself. A missing id key should still produce an empty string extra. Empty, unknown and absent tabToOpen should all yield HomeActivity with no extras, and every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,8 @@
 /*
  * Turns a tapped OneSignal notification into an activity launch. notificationOpened reads the
- * payload's additionalData, and createIntent maps its tabToOpen value, read by getRedir, to a
- * target activity. hydrateIntent then adds the ids, or the networking tab, for that same value.
- * With no data, or an empty or unknown value, HomeActivity opens. The Application given at
+ * payload's additionalData, and routeIntent maps its tabToOpen value, read once by getRedir, to a
+ * target activity together with every extra that activity reads, in a single switch. With no
+ * data, or an empty or unknown value, HomeActivity opens with no extras. The Application given at
  * construction is the context for every Intent, which is why each Intent gets
  * FLAG_ACTIVITY_NEW_TASK: Android requires that flag when an activity is started from a
  * non-Activity context.
@@ -30,6 +30,13 @@
     private static final String VENUE_ID = "venueId";
 
     /**
+     * Extra key names read by the exhibitor, map, shows and networking screens.
+     */
+    private static final String EXTRA_EXHIBITOR_ID = "ExtraExhibitorId";
+    private static final String EXTRA_SHOWS_ID = "ShowsId";
+    private static final String EXTRA_TAB_TO_SHOW = "tabToShow";
+
+    /**
      * Used both to build every Intent and to start it.
      */
     private Application application;
@@ -39,117 +46,73 @@
 
     @Override
     public void notificationOpened(OSNotificationOpenResult osNotificationOpenResult) {
-        Intent rawIntent;
-        // additionalData is null when the notification carries no custom data; that case falls
-        // through to the home screen.
+        // additionalData is null when the notification carries no custom data; that case opens
+        // the home screen.
         JSONObject data = osNotificationOpenResult.notification.payload.additionalData;
-        if (data != null) {
-            rawIntent = createIntent(data);
-            String redir = getRedir(data);
-        // getRedir never returns null because it defaults to "". An empty value means the payload
-        // had no tabToOpen key, and createIntent has already chosen HomeActivity.
-        if (redir == null || redir.isEmpty()) {
-                // do nothing one simply open the application
-            } else {
-                // Example: with {"tabToOpen":"shows","showsId":"12"}, createIntent picks
-                // Show2019Activity and this adds ShowsId "12". An unknown value such as "foo"
-                // gives HomeActivity and matches no case here, so no extras are added.
-                hydrateIntent(rawIntent, data);
-            }
-        } else {
-            // no extra data sent with notification so simply open the application
-            rawIntent = createIntent();
-        }
-        // addFlags ORs the flag in, so setting it again after createIntent changes nothing.
+        Intent rawIntent = data != null ? routeIntent(data) : createIntent();
+        // Every path, including the home fallback, gets the new-task flag here and only here.
         rawIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // open the application
         application.startActivity(rawIntent);
     }
 
-    private Intent createIntent(JSONObject data) {
+    /**
+     * Chooses the screen named by tabToOpen and puts every extra that screen reads, so each
+     * destination is declared once. Example: {"tabToOpen":"shows","showsId":"12"} gives
+     * Show2019Activity with ShowsId "12". An empty or unknown value such as "foo" gives
+     * HomeActivity with no extras. The returned Intent carries no flags yet.
+     */
+    private Intent routeIntent(JSONObject data) {
+        String redir = getRedir(data);
+        // An empty value means the payload had no tabToOpen key: simply open the application.
+        if (redir.isEmpty()) {
+            return createIntent();
+        }
         Intent rawIntent;
-        String redir = getRedir(data);
-        // This check is always true when data comes from getRedir. An empty or unrecognised
-        // redirect reaches the default branch instead.
-        if (redir != null) {
-            switch (redir) {
-                case DeepLinking.OPEN_COMPANY:
-                    // open exhibitors activity
-                    rawIntent = new Intent(application, ExhibitorsActivity.class);
-                    break;
-                // Both request redirects open the same activity; hydrateIntent tells them apart
-                // through the tabToShow extra.
-                case DeepLinking.OPEN_REQUEST_RECEIVED:
-                case DeepLinking.OPEN_REQUEST_VALIDATED:
-                    // open network activity
-                    rawIntent = new Intent(application, NetworkingActivity.class);
-                    break;
-                case DeepLinking.OPEN_SHOWS:
-                    // open shows activity
-                    rawIntent = new Intent(application, Show2019Activity.class);
-                    break;
-                // The map screen gets its token and venue extras here. The exhibitor to locate is
-                // added later by hydrateIntent.
-                case DeepLinking.OPEN_PLAN:
-                    rawIntent = new Intent(application, PellatroViewActivity.class);
-                    rawIntent.putExtra(MAPBOX_TOKEN, "YOUR_MAPBOX_TOKEN");
-                    rawIntent.putExtra(VENUE_ID, "5bc5a8d51c3b1a002a8be894");
-                    break;
-                default:
-                    // default to application opening
-                    rawIntent = createIntent();
-                    break;
-            }
-        } else {
-            // no extra data sent with notification so simply open the application
-            rawIntent = createIntent();
+        switch (redir) {
+            case DeepLinking.OPEN_COMPANY:
+                // open exhibitors activity with the exhibitor id
+                rawIntent = new Intent(application, ExhibitorsActivity.class);
+                rawIntent.putExtra(EXTRA_EXHIBITOR_ID, getIdFromData(data, DeepLinking.COMPANY_ID));
+                break;
+            // Both request redirects open the same activity. The redirect value itself,
+            // "requestReceived" or "requestValidated", is passed on as the tab name.
+            case DeepLinking.OPEN_REQUEST_RECEIVED:
+            case DeepLinking.OPEN_REQUEST_VALIDATED:
+                rawIntent = new Intent(application, NetworkingActivity.class);
+                rawIntent.putExtra(EXTRA_TAB_TO_SHOW, redir);
+                break;
+            case DeepLinking.OPEN_SHOWS:
+                // open shows activity with the show id
+                rawIntent = new Intent(application, Show2019Activity.class);
+                rawIntent.putExtra(EXTRA_SHOWS_ID, getIdFromData(data, DeepLinking.SHOWS_ID));
+                break;
+            // The map screen gets its token and venue extras and the exhibitor to locate.
+            case DeepLinking.OPEN_PLAN:
+                rawIntent = new Intent(application, PellatroViewActivity.class);
+                rawIntent.putExtra(MAPBOX_TOKEN, "YOUR_MAPBOX_TOKEN");
+                rawIntent.putExtra(VENUE_ID, "5bc5a8d51c3b1a002a8be894");
+                rawIntent.putExtra(EXTRA_EXHIBITOR_ID, getIdFromData(data, DeepLinking.PLAN_ID));
+                break;
+            default:
+                // unrecognised redirect: default to application opening, with no extras
+                rawIntent = createIntent();
+                break;
         }
-        // Every path through createIntent, including the home fallback, returns an Intent carrying
-        // the new-task flag.
-        rawIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return rawIntent;
     }
 
     /**
-     * Fallback target whenever the payload names no recognised screen.
+     * Fallback target whenever the payload names no recognised screen. It carries no extras and no
+     * flags; notificationOpened adds the new-task flag.
      */
     private Intent createIntent() {
         return new Intent(application, HomeActivity.class);
     }
 
     /**
-     * Puts the id extras for the chosen screen. An id missing from the payload becomes "". Request
-     * redirects name the networking tab to show.
-     */
-    private void hydrateIntent(Intent rawIntent, JSONObject data) {
-        String redir = getRedir(data);
-        if (redir != null) {
-            switch (redir) {
-                case DeepLinking.OPEN_COMPANY:
-                    // pass the exhibitor id
-                    rawIntent.putExtra("ExtraExhibitorId", getIdFromData(data, DeepLinking.COMPANY_ID));
-                    break;
-                case DeepLinking.OPEN_SHOWS:
-                    // pass the show id
-                    rawIntent.putExtra("ShowsId", getIdFromData(data, DeepLinking.SHOWS_ID));
-                    break;
-                case DeepLinking.OPEN_PLAN:
-                    // pass the exhibitor id to locate on the map
-                    rawIntent.putExtra("ExtraExhibitorId", getIdFromData(data, DeepLinking.PLAN_ID));
-                    break;
-                case DeepLinking.OPEN_REQUEST_RECEIVED:
-                case DeepLinking.OPEN_REQUEST_VALIDATED:
-                    // The redirect value itself, "requestReceived" or "requestValidated", is
-                    // passed on as the tab name.
-                    rawIntent.putExtra("tabToShow", redir);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Reads tabToOpen, returning "" when the key is missing, so callers only need an emptiness
-     * check.
+     * Reads tabToOpen, returning "" when the key is missing, so routeIntent only needs an
+     * emptiness check and never sees null.
      */
     private static String getRedir(JSONObject data) {
         return data.optString(DeepLinking.TAB_TO_OPEN, "");
